The status capsule on a session card works out its recent-or-not and light-or-dark colours inline, amid its layout code, with the same checks repeated. Choose those colours in one place beside the recency rule, so the palette is easy to read and adjust. Every card must look exactly as it does now.

The card computes isRecent as daysAgo <= 2 and then leaves every colour decision to the capsule's layout code. The background call tests isRecent and repeats the same alpha expression, 0.2f in the dark theme and 0.1f in the light one, in both branches. The Text below tests isRecent again, with a nested isDark check for the grey case. Anyone adjusting the highlight has to find two conditionals inside a modifier chain and an argument list, and has to keep the two alpha copies in step.

I want both colours settled directly after isRecent, as two local values that the capsule simply uses. The text colour has three outcomes, so a when with the isRecent branch first expresses it without nesting. The background only varies its base colour by recency, so I can pick BrandGreen or Color.Gray first and apply the theme's alpha once. One shared base colour for both would be shorter still, but it would be wrong: in the dark theme the older label's text is Color.LightGray while its fill is based on Color.Gray. A separate capsule composable would also work, but it seems more than a single use needs.

Take daysAgo = 1 in the dark theme. The present lines give a BrandGreen fill at alpha 0.2 with BrandGreen text, and the new ones give the same. With daysAgo = 15, the dark theme gives a Color.Gray fill at 0.2 with Color.LightGray text, and the light theme gives Color.Gray at 0.1 with Color.Gray text, both before and after.

The recency comparison itself stays untouched, so negative counts still come out green, as the comment above it says. The corner shape, padding and label style do not change either. A test should pin down the four combinations of recent or older with dark or light, and the boundary between 2 and 3 days is worth including. Screenshot tests are probably the simplest way to do that, since the colours are local to the composable.

@@ -399,6 +399,14 @@
     // Counts of 0, 1 and 2 days are highlighted green, and so are negative counts, even though
     // their label is archive.
     val isRecent = daysAgo <= 2
+    // Both capsule colours follow isRecent: green when recent, grey otherwise. The fill is a faint
+    // tint, stronger in the dark theme, where the grey text also turns lighter.
+    val statusTextColor = when {
+        isRecent -> BrandGreen
+        isDark -> Color.LightGray
+        else -> Color.Gray
+    }
+    val statusBg = (if (isRecent) BrandGreen else Color.Gray).copy(alpha = if (isDark) 0.2f else 0.1f)
 
     // The whole card opens the details view. The doctor name below has its own clickable, which
     // handles taps on the name instead of the card.
@@ -454,19 +462,13 @@
                 // Top Right Status Capsule
                 Box(
                     modifier = Modifier
-                        .background(
-                            if (isRecent) BrandGreen.copy(alpha = if (isDark) 0.2f else 0.1f) 
-                            else Color.Gray.copy(alpha = if (isDark) 0.2f else 0.1f), 
-                            RoundedCornerShape(8.dp)
-                        )
+                        .background(statusBg, RoundedCornerShape(8.dp))
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                 ) {
                     Text(
                         text = statusText,
                         style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-                        color = if (isRecent) BrandGreen else {
-                            if (isDark) Color.LightGray else Color.Gray
-                        }
+                        color = statusTextColor
                     )
                 }
             }
